When the task list preview closes, it always cuts its list back to the first three tasks. That number is fixed inside the page, so it only suits a caller whose own card shows three rows. A card showing five tasks, or two, would see the preview shrink to the wrong length just as it returns, which spoils the closing transition.

Let the caller say, when opening the preview, how many tasks should remain on close. Zero is acceptable; a negative number should be refused at launch. Callers that say nothing must keep three, and existing calls must compile unchanged.

The preview is opened from a smaller presentation of the same tasks, and on the way out it tries to look like that smaller presentation again. In onBackPressed, once a view model is available, the code checks whether taskAdapter holds more than three items, copies items 0, 1 and 2 into a new list and rebinds the adapter with it. The title icon is then reset. The aim is plainly to make the page resemble its starting point before it disappears.

The weakness is that three is a fact about the caller, yet it is written into the page being called. It stands as a literal in the size check and again as the loop bound, and launch accepts only an activity, the shared view pairs and a NaviTaskEntity. A caller whose card has a different number of rows has no means of saying so, and the page has no means of finding out.

Two inputs show the effect. With seven tasks opened from a card of five rows, the present check sees 7 > 3, the loop copies three items, and the list closes two rows shorter than the card it returns to. With three tasks opened from a card of two rows, 3 > 3 is false, so nothing is trimmed and the list closes one row longer than the card. Neither outcome is a crash, but both work against the purpose of trimming at all.

The number therefore belongs with the launch. I add a second launch that takes collapsedTaskCount as its last parameter and stores it in the intent beside the entity. The three-parameter launch stays with its signature intact and passes DEFAULT_COLLAPSED_TASK_COUNT, which is 3. NaviContentItemListViewModel calls the three-parameter form today, and that call keeps compiling and keeps closing on three tasks.

I considered putting the number into NaviTaskEntity, since that object already travels in the intent. I decide against it because the entity describes the tasks, while the row count describes whichever view happens to be showing them; two cards could show the same entity at different lengths. Deriving the count from the shared pairs is no better: the array may be null, and nothing says that one pair stands for one row.

The intent also suits the life of the page. An activity that the system recreates gets its launching intent back, so a count read from there survives a rotation without any separate saved state. A static field set by launch would not survive the process being killed, and it would let one opening overwrite the value meant for another.

I read the extra in onCreate into a field, right after the existing ARouter injection. It is only needed at closing time, and the value does not change while the page is open, so one read is enough. getIntExtra falls back to the same default of 3, which means an intent built without the new extra still behaves as it does now. There is a test that builds this activity from a captured intent and calls onBackPressed on it; since the default is supplied both by launch and by the read, that path should continue to trim to three.

The trimming itself moves into collapseTaskList, so onBackPressed keeps a single line at the point where the literal used to be. The helper returns early when getDataSize is less than or equal to collapsedTaskCount, which is the exact opposite of the old "greater than" check when the count is 3. Otherwise it copies the items from position 0 up to the count, not including it, and calls bindData with true and the copy, as before. Order and choice of items are unchanged: always the first ones, never a selection by state.

Running the earlier inputs through the new lines: seven tasks with a count of five gives 7 <= 5, which is false, so items 0 to 4 are copied and the list closes at five rows. Three tasks with a count of two gives 3 <= 2, again false, so items 0 and 1 remain. Seven tasks with no count given uses 3 and ends with items 0, 1 and 2, the same as today. Three tasks with the default gives 3 <= 3, so the helper returns and the adapter is not rebound.

The edges need a deliberate answer. A count of zero is meaningful for a card that shows only its heading: any non-empty list is rebound to an empty one, and an already empty list is left alone. How the adapter draws an empty list still has to be checked, but no present caller asks for that. A count larger than the list simply leaves it whole, so a caller can also use a large number to avoid trimming. A negative count has no sensible meaning, and without a check the loop would run zero times and quietly empty the list. I refuse it in launch with an IllegalArgumentException, because there the stack trace points at the caller who passed it, whereas a failure on close would surface far from the mistake.

Little else has to move. The resets that follow the trimming run whether or not the list is shortened, and I leave them so, because they concern the look of the heading rather than its length. The comment at the head of the file says the adapter is cut back to its first three tasks; that would become false, so it now speaks of the number the launcher asks for, with three as the fallback. The comment beside the trimming gets an example with an explicit count for the same reason.

A test should pin down the default first: launch with three arguments and seven tasks, close, and expect exactly the first three in order. Then the same tasks with a count of five should leave five, a count of seven or more should leave all of them, and zero should leave none. One case should build the activity from an intent lacking the new extra and expect three. A last case should pass -1 to launch and expect the exception with no activity started, which holds because the check comes before the intent is even created.

@@ -3,8 +3,8 @@
  * the caller. launch stores a NaviTaskEntity in the intent, onCreateViewModel reads it back to
  * build the view model, and the close button is routed to onBackPressed. On API 21 and above, the
  * window also uses 300 ms explode enter and exit transitions. Before finishing, onBackPressed
- * records a close click, cuts the adapter back to its first three tasks, and resets the title icon
- * and show-more flag.
+ * records a close click, cuts the adapter back to the number of tasks the launcher asked for (the
+ * first three unless told otherwise), and resets the title icon and show-more flag.
  */
 package com.prinotra.alpha.module.main.view.activity;
 
@@ -44,11 +44,47 @@
     private static String
             EXTRA_KEY_NAVI_TASK_ENTITY = "EXTRA_KEY_NAVI_TASK_ENTITY";
 
+    /**
+     * Written by launch and read by onCreate: how many tasks stay in the list on close.
+     */
+    private static final String
+            EXTRA_KEY_COLLAPSED_TASK_COUNT = "EXTRA_KEY_COLLAPSED_TASK_COUNT";
+
+    /**
+     * Number of tasks kept on close when the launcher does not give its own.
+     */
+    public static final int DEFAULT_COLLAPSED_TASK_COUNT = 3;
+
+    /**
+     * Number of tasks the list is cut back to on close; fixed while the page is open.
+     */
+    private int collapsedTaskCount = DEFAULT_COLLAPSED_TASK_COUNT;
+
+    /**
+     * Opens the preview for a card that shows DEFAULT_COLLAPSED_TASK_COUNT tasks.
+     */
     public static void launch(Activity activity
             , Pair<View, String>[] pairs
             , NaviTaskEntity naviTaskEntity) {
+        launch(activity, pairs, naviTaskEntity, DEFAULT_COLLAPSED_TASK_COUNT);
+    }
+
+    /**
+     * Opens the preview for a card with its own number of rows.
+     *
+     * @param collapsedTaskCount how many tasks the calling card shows; the preview cuts its list
+     *                           back to this many before it closes. Must not be negative.
+     */
+    public static void launch(Activity activity
+            , Pair<View, String>[] pairs
+            , NaviTaskEntity naviTaskEntity
+            , int collapsedTaskCount) {
+        if (collapsedTaskCount < 0) {
+            throw new IllegalArgumentException("collapsedTaskCount must not be negative: " + collapsedTaskCount);
+        }
         Intent intent = new Intent(activity, TaskListPreviewActivity.class);
         intent.putExtra(EXTRA_KEY_NAVI_TASK_ENTITY, naviTaskEntity);
+        intent.putExtra(EXTRA_KEY_COLLAPSED_TASK_COUNT, collapsedTaskCount);
         // A scene transition is used only on API 21+ and only when shared view pairs are given; a
         // null array falls back to a plain start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -81,6 +117,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        // The launching intent is kept across recreation, so the count needs no saved state.
+        collapsedTaskCount = getIntent().getIntExtra(EXTRA_KEY_COLLAPSED_TASK_COUNT, DEFAULT_COLLAPSED_TASK_COUNT);
         // getColor(int) on Context requires API 23, hence the version guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             CompatUtils.compatStatusBarForM(this, true, getColor(R.color.colorBackground));
@@ -111,15 +149,9 @@
                         R.string.sence_main_desc_close_pager);
         TaskListPreviewViewModel viewModel = getViewModel();
         if (viewModel != null) {
-            // Only the first three tasks survive. With seven tasks, items 0, 1 and 2 are copied
-            // and rebound; with three or fewer, the list is left as is.
-            if (viewModel.taskAdapter.getDataSize() > 3) {
-                List<TaskItemEntity> data = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
-                    data.add(viewModel.taskAdapter.getItem(i));
-                }
-                viewModel.taskAdapter.bindData(true, data);
-            }
+            // With seven tasks and a count of five, items 0 to 4 survive; with five or fewer
+            // tasks, the list is left as is.
+            collapseTaskList(viewModel);
 
             // These resets run whenever a view model exists, whether or not the list was trimmed.
             viewModel.titleImg.set(R.mipmap.ic_navi_task);
@@ -132,4 +164,19 @@
     public String getSensorTitle() {
         return getString(R.string.sence_tab_main_task_list_preview);
     }
+
+    /**
+     * Cuts the list back to its first collapsedTaskCount tasks, so that the page closes at the
+     * length of the card that opened it. A list that is already short enough is not rebound.
+     */
+    private void collapseTaskList(TaskListPreviewViewModel viewModel) {
+        if (viewModel.taskAdapter.getDataSize() <= collapsedTaskCount) {
+            return;
+        }
+        List<TaskItemEntity> data = new ArrayList<>();
+        for (int i = 0; i < collapsedTaskCount; i++) {
+            data.add(viewModel.taskAdapter.getItem(i));
+        }
+        viewModel.taskAdapter.bindData(true, data);
+    }
 }
